NC_PARMS_FOR_NC is one letter away from NC_PARAMS_FOR_NC but selects a different query, and DELETE_SERVICE_TEST_DATA really names the service PRBS result delete. Picking the wrong query is too easy. Offer clear names for both; the existing names must keep working, marked as deprecated.

These constants only carry the names of stored queries, so a misleading constant name is this class's version of a logic error: the code compiles and the wrong query runs. NC_PARMS_FOR_NC holds "getNCParamsforAllNCList", while NC_PARAMS_FOR_NC, one letter longer, holds a different query whose comment speaks of a particular NC. The comment on the first never mentions that it covers all connections. DELETE_SERVICE_TEST_DATA holds "deleteServicePRBSTestResult", and its own comment says it deletes the PRBS result for a service, yet the name promises test data in general.

The string values have to stay as they are, because the stored queries are probably looked up by exactly those strings. Renaming the constants outright would break any code that refers to them. Rewording the comments alone would leave the trap in place at the point of use, where only the name is read. So I introduce NC_PARAMS_FOR_ALL_NCS and DELETE_SERVICE_PRBS_TEST_RESULT as the holders of the strings and keep the two old names as deprecated aliases that refer to them. Each string is then written once per pair, so the alias cannot drift from its replacement.

For a caller nothing changes in value. NC_PARMS_FOR_NC gives "getNCParamsforAllNCList" now and gives the same through the alias; DELETE_SERVICE_TEST_DATA likewise still gives "deleteServicePRBSTestResult". Because each alias is a static final String initialised from another constant, it remains a compile-time constant and still works in a switch label or an annotation. What callers do notice is a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. I also reword the comment on NC_PARAMS_FOR_NC so the two queries point at each other's difference, and leave its value alone.

A test should pin the two literal strings under both the old and the new names, and assert that NC_PARAMS_FOR_ALL_NCS and NC_PARAMS_FOR_NC are not equal, since confusing those two is the mistake being prevented.

@@ -18,11 +18,17 @@
      */
     public static final String ALM_STATE_FOR_NC = "getAlmStateForNCList";
     /**
-     * Get list of network connection parameters and corresponding sql queries.
-     */
-    public static final String NC_PARMS_FOR_NC = "getNCParamsforAllNCList";
-    /**
-     * Get list of network connection parameters for particular NC and corresponding sql queries.
+     * Get list of network connection parameters for all NCs and corresponding sql queries.
+     */
+    public static final String NC_PARAMS_FOR_ALL_NCS = "getNCParamsforAllNCList";
+    /**
+     * Old name of NC_PARAMS_FOR_ALL_NCS, easily mistaken for NC_PARAMS_FOR_NC.
+     * @deprecated use {@link #NC_PARAMS_FOR_ALL_NCS}
+     */
+    @Deprecated
+    public static final String NC_PARMS_FOR_NC = NC_PARAMS_FOR_ALL_NCS;
+    /**
+     * Get list of network connection parameters for particular NCs only, unlike NC_PARAMS_FOR_ALL_NCS.
      */
     public static final String NC_PARAMS_FOR_NC = "getNCParamsforNCList";
     /**
@@ -571,7 +577,13 @@
     /**
      * Delete PRBS Result For Service, when Service Test is Restarted.
      */
-    public static final String DELETE_SERVICE_TEST_DATA = "deleteServicePRBSTestResult";
+    public static final String DELETE_SERVICE_PRBS_TEST_RESULT = "deleteServicePRBSTestResult";
+    /**
+     * Old name of DELETE_SERVICE_PRBS_TEST_RESULT; the query is named for PRBS results only.
+     * @deprecated use {@link #DELETE_SERVICE_PRBS_TEST_RESULT}
+     */
+    @Deprecated
+    public static final String DELETE_SERVICE_TEST_DATA = DELETE_SERVICE_PRBS_TEST_RESULT;
     /**
      * Delete Latency Result when test signal restart.
      */
